The failure paths of the game are tested as one long test that mixes three stories: being caught by the chaser, drowning, and running out of lives. Several rules those paths depend on are never checked. Nothing shows that a new game starts with all three lives, that a restart returns to the same room, or that each drowning costs exactly one life. Nothing shows that a game started from the game-over title gets its lives back, or that refused moves and won rooms leave lives alone. The tests should pin these rules down separately so a broken rule is easy to spot.

Right now `caughtDrownedAndGameOver` does everything in one method. It plays room 2 and is caught after four presses of '1', then restarts. Then it calls `play(1)` and drowns three times with '3' until game over, and returns to the title. If any step in the middle breaks, the method's name says nothing about which rule failed. Worse, several rules the sequence quietly depends on are never asserted at all.

The first such rule is what a fresh game looks like. `play` only checks `currentRoom` and that `musicGame` is playing. The tests assume much more. In `movesAreRefusedByAWallAndByAClosedFloor`, the comment says the player stands on start cell 9. The caught test says "One life of three is lost", so a game begins with 3 lives. In the same method, `play(1)` runs after a life has already gone, and exactly three drownings bring `lives` to 0. That can only hold if starting a game restores all three lives. Every test leans on this, but none checks it. So `play` itself should assert `screen` 1, `playerCell` 9 and `lives` 3 right after '5'. Putting the checks in the shared helper, and not in one test, means every test that starts a game verifies the starting state. That costs nothing and turns a hidden precondition into a stated one. Start cell 9 holds for both rooms the tests use. Room 1's comes from the move test, and room 2's from the restart, which lands on 9.

The second gap is the drowning loop. It checks `textLine` 4 and `musicFailure` on each pass, but looks at `lives` only once, after all three drownings. If a drowning cost two lives, or none on one pass and two on another, the loop would still finish with 0. A small helper that presses '3' and checks the failure text, the failure music and the expected remaining lives fixes that. The caller passes the count it expects. For the loop that is `2 - i`: 2, then 1, then 0. For room 1 this mirrors the catch in room 2, where `lives` is already 2 while the monster text is showing. So a drowning should also lower the count before '5' is pressed.

I considered keeping the single method and just adding assertions to it. But the method already runs two rooms and four outcomes, and more checks would make it harder to read. Splitting it gives three tests, each with one story.

The first story is being caught. It keeps every existing check: `textLine` 3, `musicMonster`, `lives` 2, and after '5', `screen` 1 and `playerCell` 9. It adds that the restart stays in room 2. Then it presses '1' four more times and expects the catch again, now with `lives` 1. That only works if the restart also puts the chaser and the platform back where they began. That is what "restarts the room" should mean, and it is exactly what a regression in room reloading would break.

The second story is drowning twice in room 1. After each '5' the player is back on cell 9 in room 1, on screen 1, with the lives left by the drowning. The third drowning belongs to the third story. It gives 0 lives, `textLine` 5 and `musicGameOver`, and '5' returns to the title with `musicIntro`. All of those checks move over unchanged.

The new part of the game-over story is what happens next. The old test stops at the title. Pressing '5' there should start a game with three lives and `musicGame`, on screen 1. I press it directly instead of calling `play` again. `play` first sets up a fresh title on the event thread, and that would hide whatever state game over left behind. I don't assert `currentRoom` at that point. The test only needs the lives restored, and whether game over touches `bestLevel` is not something this test should decide.

Two other tests get small checks in the same spirit. In the move test, both refused moves, '7' against the wall and the second '1' onto the closed floor, should leave the game running: `screen` 1 and `lives` 3. A refusal that secretly counted as a death would pass the current cell checks. In the level-one test, loading room 2 after the win should place the player on cell 9 with all three lives, since winning a room costs none.

At the end of the platform test, room 2 is the last room, so '5' returns to the title. The test checks `screen` 0 but not the music. The game-over path already shows the title brings back `musicIntro`, so I check the same after the final win.

Take a concrete run of the game-over test. Today `play(1)` asserts only room 1 and `musicGame`. Then three passes each check `textLine` 4 and `musicFailure`, and one final check sees `lives` 0. With the new lines, `play(1)` also sees screen 1, cell 9 and 3 lives. The passes see 2, 1 and 0 lives in turn. After the title, '5' must show `lives` 3 again. If drowning wrongly cost two lives, the new lines fail on the first pass with expected 2 but 1. The current lines would only notice much later, or not at all.

For the catch test, the present lines stop after the restart. The new lines repeat the four '1' presses from cell 9. They expect `textLine` 3 once more and `lives` 1. If the chaser stayed wherever the first catch left it, the second run would probably end somewhere else, and the test would say so.

The tests still share one running game. Each new test begins with `play`, which resets the title on the event thread, so test order does not matter. None of the new tests leaves the player holding the platform, so `inventory` cannot leak from one test into the next. No check is dropped. Each assertion from the old combined method appears in one of the three new methods, and the per-pass drowning checks live in the helper.

@@ -26,6 +26,19 @@
         Phone.press('5');
         assertEquals(level, GameCanvas.currentRoom);
         assertEquals(GameCanvas.musicGame, MainClass.currentMidi);
+        // Every game starts in the room, on its start cell 9, with all three lives.
+        assertEquals(1, GameCanvas.screen);
+        assertEquals(9, GameCanvas.playerCell);
+        assertEquals(3, GameCanvas.lives);
+    }
+
+    // In room 1, '3' from the start cell walks into the water and costs one life.
+    static void drown(int livesLeft) throws Exception
+    {
+        Phone.press('3');
+        assertEquals(4, GameCanvas.textLine);
+        assertEquals(GameCanvas.musicFailure, MainClass.currentMidi);
+        assertEquals(livesLeft, GameCanvas.lives);
     }
 
     @Test
@@ -51,6 +64,9 @@
         Phone.press('5');
         assertEquals(2, GameCanvas.currentRoom);
         assertEquals(1, GameCanvas.screen);
+        assertEquals(9, GameCanvas.playerCell);
+        // Winning a room costs no life.
+        assertEquals(3, GameCanvas.lives);
     }
 
     @Test
@@ -64,10 +80,13 @@
         Phone.press('1');
         // The first '1' steps from 9 to 17 (+8); the second is refused.
         assertEquals(17, GameCanvas.playerCell);
+        // A refused move is no death: the game goes on with every life.
+        assertEquals(1, GameCanvas.screen);
+        assertEquals(3, GameCanvas.lives);
     }
 
     @Test
-    public void caughtDrownedAndGameOver() throws Exception
+    public void caughtByTheChaserCostsALifeAndRestartsTheRoom() throws Exception
     {
         play(2);
         for(int i = 0; i < 4; i++)
@@ -78,14 +97,37 @@
         assertEquals(2, GameCanvas.lives);
         Phone.press('5');
         assertEquals(1, GameCanvas.screen);
+        assertEquals(2, GameCanvas.currentRoom);
         assertEquals(9, GameCanvas.playerCell);
+        // The restart puts the chaser back too, so the same moves are caught again.
+        for(int i = 0; i < 4; i++)
+            Phone.press('1');
+        assertEquals(3, GameCanvas.textLine);
+        assertEquals(1, GameCanvas.lives);
+    }
+
+    @Test
+    public void eachDrowningCostsOneLifeAndRestartsTheRoom() throws Exception
+    {
+        play(1);
+        for(int i = 0; i < 2; i++)
+        {
+            drown(2 - i);
+            Phone.press('5');
+            assertEquals(1, GameCanvas.screen);
+            assertEquals(1, GameCanvas.currentRoom);
+            assertEquals(9, GameCanvas.playerCell);
+        }
+    }
+
+    @Test
+    public void theThirdLostLifeEndsTheGameAndANewGameHasAllLives() throws Exception
+    {
         play(1);
         // Each drowning costs a life. After the third, '5' shows game over, not the room.
         for(int i = 0; i < 3; i++)
         {
-            Phone.press('3');
-            assertEquals(4, GameCanvas.textLine);
-            assertEquals(GameCanvas.musicFailure, MainClass.currentMidi);
+            drown(2 - i);
             Phone.press('5');
         }
         assertEquals(0, GameCanvas.lives);
@@ -94,6 +136,11 @@
         Phone.press('5');
         assertEquals(0, GameCanvas.screen);
         assertEquals(GameCanvas.musicIntro, MainClass.currentMidi);
+        // From the title that game over leads to, '5' starts again with all three lives.
+        Phone.press('5');
+        assertEquals(1, GameCanvas.screen);
+        assertEquals(3, GameCanvas.lives);
+        assertEquals(GameCanvas.musicGame, MainClass.currentMidi);
     }
 
     @Test
@@ -123,5 +170,6 @@
         // Room 2 is the last, so going on returns to the title.
         Phone.press('5');
         assertEquals(0, GameCanvas.screen);
+        assertEquals(GameCanvas.musicIntro, MainClass.currentMidi);
     }
 }
